On the book types screen, the adapter receives the members and the book types in two separate steps. Rows already on screen can therefore pick up the new members while their own book types are still the old ones, and the row code has to guard against members that never arrived. The member names are also glued together with a trailing comma that is then cut off.

Please make this code clearer: rows and the members they need should reach the adapter together, and the names should be joined directly. The displayed text must stay exactly the same.

The row text for default members depends on two things: the book type, which holds comma-separated ids, and a map from member id to member. At present these reach the adapter by different routes. The function that receives the members builds the map and calls updateMemberMap on the adapter as a side effect, then returns the query for the book types. Only when that second query delivers does the consumer call addDataList. The stream carries one half of the data and the adapter field is used to smuggle in the other.

That split has a visible cost in convert. Because memberMap starts out null and is set at some other moment, the whole name-building block sits inside a null check, with a comment explaining what happens until updateMemberMap has been called. A reader has to work out the call order to see whether that branch can ever matter on a real row. In the normal flow it does not, since the map is set before the rows are added.

The second cost shows on a reload. The header comment says the whole list is loaded again after a successful return from the settings screen, so the adapter already holds rows at that point. Between the two calls those old rows would resolve their ids through the new map if something rebinds them. If the second query fails, that mixture stays. The function that builds the map probably also runs off the main thread, in which case the adapter field is written from one thread and read by binding on another. The scheduling is done elsewhere and I would confirm it, but the argument for a single handover does not depend on it.

The remedy I settle on is to make the map a local of loadData, fill it when the members arrive, and let the consumer pass it to the adapter together with the book types. One adapter method, showBooks, replaces updateMemberMap: it stores the map and then calls addDataList with the same false argument as today. The order inside that method matters, because adding the data may cause rows to bind, so the map has to be in place first.

I consider making the stream itself carry both values, with a small pair type and a nested mapping function around the second query. That is purer, since nothing would be written from inside the function. In this file's style of anonymous classes, though, it costs another nested Function and a holder class for a value that lives for a few lines. A final local that belongs to one loadData call gives the same guarantee to the adapter with much less to read. Each call creates its own map, so two overlapping loads cannot write into each other's.

Resolving all names up front and giving the adapter finished row objects is another possibility. It would change the adapter's item type and with it everything that receives a BooksType from a row, which is more disturbance than the problem deserves. Keeping BooksType as the item and resolving at bind time leaves those parts alone.

With the handover in one step the null check has no purpose left. I initialise memberMap to an empty map so that the field is never null, and drop the check. Strictly, a row bound before any load would now get an empty members text instead of being left untouched, but rows only come in through showBooks, so that situation does not arise on this screen.

The other awkward piece is the string building. The loop appends each name plus a comma and afterwards takes a substring to lose the last comma, with a conditional for the case where nothing was appended. Collecting the names in a list and calling TextUtils.join says the same thing directly and needs no special case, because joining an empty list gives an empty string. I move this into a small method, memberNames, so convert only sets the text.

Take a stored value of "a,b,c" where a is named n1, c is named n2 and b is not in the map. Today the builder ends up holding "n1,n2," and the substring turns it into "n1,n2". With the list, the names are n1 and n2 and the join gives "n1,n2" as well. If none of the three ids is known, the builder stays empty and the conditional yields an empty string; the join of an empty list yields the same.

The fallback for a missing value has to survive untouched. When getDefMember returns null and the current user id is u, the code looks up "u-0", and memberNames does precisely that before splitting. Odd data behaves alike too: an empty stored string splits into one empty id, which is normally not in the map, and a member whose name is null would print as "null" both with the builder and with the join. The rule that the later of two members with the same id wins is kept, because the map is still filled by put in list order.

The comments need care, since several describe the old arrangement. The header says loadData hands the adapter a map and then adds the book types, the note above loadData explains why the map must be in place first, and the adapter's own comment says the map is set from outside. All three have to describe the joint handover. Outside this class little is at stake: MemberManageActivity opens the screen with a plain Intent, which keeps working, and the adapter is a private nested class, so renaming its method reaches no other file.

A test should pin down the text for a few stored values: several known ids in order, a mix of known and unknown ids, none known, and null falling back to the user id with "-0". A second one should drive a reload in which the members arrive but the book types query does not deliver, and check that rebinding an existing row still shows the names from the earlier load. Under the present code that row would already read from the new map.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's book types, each with the names of its default members, and opens
- * SetDefaultMemberActivity when a row is tapped. loadData first fetches the open members and hands
- * the adapter a map from member id to member. It then fetches the book types, which are added to
- * the adapter. Each row resolves its comma-separated default member ids through that map. After a
+ * SetDefaultMemberActivity when a row is tapped. loadData first fetches the open members and builds
+ * a map from member id to member. It then fetches the book types and hands the adapter both at
+ * once. Each row resolves its comma-separated default member ids through that map. After a
  * successful return from the settings screen the whole list is loaded again.
  */
 package com.lormevio.accounting.jz.member;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,22 +54,22 @@
     }
 
     /**
-     * Runs the two queries in order: the member map must be in place before the book types arrive,
-     * because rows are bound only after addDataList.
+     * Runs the two queries in order and collects the member map on the way. The adapter gets the
+     * map together with the book types, so no row is bound without it.
      */
     private void loadData() {
         final APIServiceManager serviceManager = APIServiceManager.getInstance();
+        // Keyed by member id so the adapter can turn stored ids into display names. Each load fills
+        // a map of its own, which the adapter does not see before the book types have arrived.
+        final Map<String, Member> memberMap = new HashMap<>();
         addDisposable(serviceManager.getMemberService().getUserOpenMembers(this, JZApp.getCurrentUserId())
                 .flatMap(new Function<List<Member>, SingleSource<List<BooksType>>>() {
                     @Override
                     public SingleSource<List<BooksType>> apply(List<Member> members) throws Exception {
-                        // The map is keyed by member id so convert can turn stored ids into
-                        // display names. If two members share an id, the later one wins.
-                        Map<String, Member> memberMap = new HashMap<>(members.size());
+                        // If two members share an id, the later one wins.
                         for (Member m : members) {
                             memberMap.put(m.getMemberId(), m);
                         }
-                        mAdapter.updateMemberMap(memberMap);
                         return serviceManager.getBooksTypeService().getUserBooksType(getContext(), JZApp.getCurrentUserId());
                     }
                 })
@@ -75,7 +77,7 @@
                 .subscribe(new Consumer<List<BooksType>>() {
                     @Override
                     public void accept(List<BooksType> booksTypes) throws Exception {
-                        mAdapter.addDataList(booksTypes, false);
+                        mAdapter.showBooks(booksTypes, memberMap);
                     }
                 }));
 
@@ -108,12 +110,12 @@
     }
 
     /**
-     * Row adapter that shows a book type's name, icon and default member names. It reads from
-     * memberMap, which is set from outside.
+     * Row adapter that shows a book type's name, icon and default member names. It looks the names
+     * up in memberMap, which showBooks sets together with the rows.
      */
     private static class BookMemberAdapter extends BaseRecyclerViewAdapter<BooksType> {
 
-        private Map<String, Member> memberMap;
+        private Map<String, Member> memberMap = new HashMap<>();
 
         public BookMemberAdapter(Context context) {
             super(context);
@@ -127,28 +129,29 @@
             String[] icons = mContext.getResources().getStringArray(R.array.bookParentIcon);
             // A parent type outside the icon array falls back to the first icon.
             jzImageView.setImageName(icons[pt >= 0 && pt < icons.length ? pt : 0]);
-            // Until updateMemberMap has been called, the members text is left untouched.
-            if (memberMap != null) {
-                String dm = item.getDefMember();
-                // A book type without default members is treated as having the id made of the
-                // current user's id plus "-0".
-                if (dm == null) {
-                    dm = JZApp.getCurrentUserId() + "-0";
+            holder.setText(R.id.members, memberNames(item.getDefMember()));
+        }
+
+        /**
+         * Turns comma-separated member ids into the matching names in the same order, as in
+         * "n1,n2". The text is empty when no id resolved.
+         */
+        private String memberNames(String dm) {
+            // A book type without default members is treated as having the id made of the
+            // current user's id plus "-0".
+            if (dm == null) {
+                dm = JZApp.getCurrentUserId() + "-0";
+            }
+            // Any id missing from the map is skipped. For "a,b" with only "a" known, just a's
+            // name is shown.
+            List<String> names = new ArrayList<>();
+            for (String m : dm.split(",")) {
+                Member member = memberMap.get(m);
+                if (member != null) {
+                    names.add(member.getName());
                 }
-                // Ids are comma separated and any id missing from the map is skipped. For "a,b"
-                // with only "a" known, just a's name is shown.
-                String[] ms = dm.split(",");
-                StringBuilder sb = new StringBuilder();
-                for (String m : ms) {
-                    Member member = memberMap.get(m);
-                    if (member != null) {
-                        sb.append(member.getName()).append(",");
-                    }
-                }
-
-                // Drops the trailing comma, giving "n1,n2". The text is empty when no id resolved.
-                holder.setText(R.id.members, sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
             }
+            return TextUtils.join(",", names);
         }
 
         @Override
@@ -156,8 +159,13 @@
             return R.layout.view_book_member;
         }
 
-        public void updateMemberMap(Map<String, Member> memberMap) {
+        /**
+         * Shows the book types, with memberMap as the source of their default member names.
+         */
+        public void showBooks(List<BooksType> booksTypes, Map<String, Member> memberMap) {
+            // The map goes first because adding the data may bind rows.
             this.memberMap = memberMap;
+            addDataList(booksTypes, false);
         }
 
     }
